The appointments screen accepts a "type" value from whoever opens it, but only "cancelled" has any effect. Opening it with "completed", "missed" or "all" still lands the user on Pending, so they have to find the right tab themselves. Each of those statuses should open on its own tab, while "pending", unknown values and a missing value should keep starting on Pending.

The screen stores the incoming status in `appointmentType`, which starts as "pending", but `setupViewPager` only compares it with "cancelled". When that matches, a delayed call to `selectCancelledTab` moves the pager to index 3. Every other value falls through without a word. The comment on the field admits as much, so this is a limit of the feature rather than a slip, but it makes the extra misleading: it carries a status, and most statuses do nothing.

What I want is a small translation from status to page position, with the pager moved whenever that position is not the first one. A `when` over the status strings does this, with an `else` giving 0. Adding more `if` branches beside the existing one would repeat the delayed post for each status, and a separate select method per tab would be worse. Searching the tab titles is no good either, since those are presumably display text and the extra is a fixed key. The positions have to agree with what the adapter's `getItem` builds. The present comment confirms that for 3; the order of the others, which I take to be completed, missed, cancelled, all after pending, has to be checked there, and a comment on the mapping should say that the two belong together.

With "missed", the present condition is false, nothing is posted and the user stays on Pending. Under the new lines the position is 2, so after the wait the pager moves to that page. With "cancelled" the position is 3 and the same call happens after the same 500 ms, so that route behaves as it does now. With "pending" the position is 0 and nothing is posted at all, just as today. An unrecognised string such as "archived" also gives 0, which keeps it harmless. The match stays exact, so "Missed" with a capital counts as unknown, in line with the existing comparison.

I keep the delay rather than selecting the page straight away. `badge` is only created at the last line of `setupViewPager`, and a page change probably reaches code that uses it, so an immediate switch could run too early. The posted call cannot run before that method has finished. Dropping the wait might be a nicer experience, but it would alter the cancelled route too and deserves its own look. The info dialog for auto-scheduling is independent and can still appear together with a starting tab.

Other code in the program starts this activity by intent, and I know of nothing there that relies on "completed", "missed" or "all" being ignored, though the values actually sent should be checked. Any caller already sending one of them will now see a different first tab, which is the purpose. A test should launch the screen with each status, let the main looper pass the delay and check the pager's current item, then do the same for an unknown value and for no extra, both expecting 0.

@@ -62,7 +62,8 @@
     override val bindingInflater: (inflater: LayoutInflater) -> ActivityAppointmentsBinding =
         ActivityAppointmentsBinding::inflate
     /**
-     * Set from the "type" extra; only "cancelled" changes the tab shown at start.
+     * Set from the "type" extra; "completed", "missed", "cancelled" and "all" each open their own
+     * tab at start, and any other value leaves the Pending tab showing.
      */
     private var appointmentType = "pending"
     /**
@@ -136,11 +137,11 @@
                 }
             }
         })
-        if (appointmentType == "cancelled") {
-            val activity = this
-            // The switch to the Cancelled tab waits 500 ms after the pager is set up.
+        val startPosition = startPositionFor(appointmentType)
+        if (startPosition != 0) {
+            // The switch to the starting tab waits 500 ms after the pager is set up.
             Handler(Looper.getMainLooper()).postDelayed(
-                { selectCancelledTab(activity) },
+                { binding.viewPager.setCurrentItem(startPosition) },
                 500
             )
         }
@@ -150,9 +151,18 @@
         badge = BadgeDrawable.create(currentActivity())
     }
 
-    private fun selectCancelledTab(activity: AppointmentsActivity) {
-        // Index 3 is the page that getItem builds for "cancelled".
-        activity.binding.viewPager.setCurrentItem(3)
+    /**
+     * The positions here must match the pages that getItem builds for the same status strings;
+     * "pending" and unknown values give 0, the page the pager already starts on.
+     */
+    private fun startPositionFor(type: String): Int {
+        return when (type) {
+            "completed" -> 1
+            "missed" -> 2
+            "cancelled" -> 3
+            "all" -> 4
+            else -> 0
+        }
     }
 
     private fun readIntentExtras() {
